The market screen always opens on the dish-category page with the first category selected, no matter where the user came from. A screen that already knows what the user wants, such as an order detail, cannot send them straight to the shop information page or to a particular dish category. They land on the first category and have to tap their way over.

The screen should accept two optional intent extras, "start_page" and "start_type_code". The first picks the outer page. The second picks a category by its type code. That category should be highlighted, centred in the label list and fetched first. A missing or unknown value opens the screen exactly as it does today.

Today onCreate hard-wires the starting state in two places. The top indicator is told to show tab 0 through setTabsDisplay(LifeFoodsMainActivity.this, 0), and the outer pager is left on its default item. For the inner category pager, showToolsView ends with changeTextColor(0), and onCreate finishes with httpGet(info.id, 0). The comment there explains why: page 0 is never "selected" at start, so nothing else would fetch it. currentItem starts at 0 to match. Nothing reads the intent except the "info" extra, so a caller has no way to ask for a different landing spot.

I want two optional extras. An int extra chooses the outer page. A string extra names a category by its type_code. I'll expose the keys as public constants so callers can use them rather than repeating literals. The existing callers create the intent without these extras, so they get the defaults: outer page 0 and category 0. That is today's behaviour, and nothing they pass changes meaning.

I'm choosing a type code over a raw index for the category. typeList comes from CommUtils.getTypeList(mContext, 98), so its order is decided elsewhere. A code is what a caller such as an order detail would probably hold. I'll add a small lookup, findTypeIndex, that walks typeList and compares the code. I compare through String.valueOf(typeList.get(i).type_code), so it doesn't matter whether that field is a String or a number. The lookup returns 0 for a null or unmatched code, which keeps the old landing category as the fallback.

For the outer page, I read the extra before the top indicator is set up. A negative value or one at or beyond titleText.length falls back to 0. The indicator is then told to display that tab instead of the literal 0. On the pager side, I call mViewPager.setCurrentItem(startPage, false) right after setAdapter and before onViewChangeListener is attached. That keeps the listener from firing during setup and re-calling setTabsDisplay and setCurrentItem on itself. The indicator and the pager simply start out in agreement.

The inner pager needs more care, because its listener does real work. onPageSelected recolours labels, scrolls the label list and calls httpGet when fragmentsUpdateFlag is false. If I moved shop_pager with the listener already attached, the start category would be fetched there. The existing explicit httpGet at the end of onCreate would then request it a second time. So I set the pager's item before attaching onPageChangeListener and do the three steps once, explicitly. First, currentItem is set to the start category. That matters because the success path in httpGet compares currentItem == position before calling shop_pager.setCurrentItem(position). Second, changeTextColor(startCategory) replaces the label highlight that showToolsView put on 0. Third, httpGet(info.id, startCategory) replaces the hard-coded httpGet(info.id, 0). Later swipes and label taps still go through the listener exactly as before.

Centring the chosen label cannot happen inline. changeTextLocation relies on getTop and on getViewheight, which uses getBottom minus getTop. Before the first layout pass those are all 0, so the computed scroll target would be meaningless. I'll post the call on scrollView, so it probably runs after the view has been laid out. The cached values are safe in either case. getScrollViewheight and getScrollViewMiddle only cache when the measured value is non-zero, so an early call cannot poison them with 0. I only post when startCategory is not 0. Category 0 already sits at the top, so the default path makes no centring call, as today.

The doc comment on currentItem claims it is "Only updated in onPageSelected". That is no longer true, so I'll reword it to say it is also set once in onCreate. The comment above the final httpGet talks about page 0 specifically, so it becomes the start page. The comment in front of showToolsView about changeTextColor(0) still holds, since showToolsView itself is unchanged.

Some examples, assuming typeList has at least three entries and the third has type_code "03". Today an intent carrying start_type_code "03" is ignored. The first label is red on white, the pager shows position 0, and the request sends p_type_code from typeList.get(0). With the new code, findTypeIndex("03") returns 2. Label 2 is highlighted, and shop_pager starts on item 2 with currentItem equal to 2. The request carries typeList.get(2).type_code, and when the response arrives it is stored in ShopAdapter's single shared bean and fragmentsUpdateFlag[2] is set. An intent with start_page 1 opens straight on the shop information page with the second tab highlighted. With start_page 5, or -1, the value fails the bounds check, and the screen behaves exactly as it does now.

Some edge cases. A start page of 1 combined with a type code is fine. The inner pager is still prepared on the chosen category, and its data is fetched even though the info page is showing, so switching tabs shows it immediately. If typeList is empty, findTypeIndex returns 0. The screen then fails in changeTextColor(0) and httpGet exactly as it would today, so I'm not introducing a new failure. A null info still fails on info.id as before; that is not the concern here.

A test should pin down several things. With no extras, the outer pager is at 0, the inner pager is at 0, label 0 is highlighted, and exactly one request is made, for position 0. A known type code selects the matching index and produces a single request for it, not a second one for 0. An unknown code and out-of-range page values both fall back to 0. After the start category's data arrives, the pager stays on that category.

@@ -53,6 +53,16 @@
 import org.json.JSONObject;
 
 public class LifeFoodsMainActivity extends BaseActivity implements View.OnClickListener, TopIndicator.OnTopIndicatorListener {
+    /**
+     * Optional intent extra: index of the outer page to open first, 0 for the dish categories and
+     * 1 for the shop information page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional intent extra: type_code of the dish category to open first. A missing or unknown
+     * code opens the first category.
+     */
+    public static final String EXTRA_START_TYPE_CODE = "start_type_code";
     private MyPagerAdapter mypageAdapter;
     private ShopAdapter shopAdapter;
     private LinearLayout toolsLayout;// 装有工具栏textview的布局文件
@@ -82,8 +92,8 @@
     int[] resIdRes = {R.drawable.bg_lifemarket_goods_menu_0, R.drawable.bg_lifemarket_goods_menu_1};
     String[] titleText = {"菜品分类", "店铺介绍"};
     /**
-     * Only updated in onPageSelected; httpGet reads it to decide whether to reselect a page after
-     * its data arrives.
+     * Set once in onCreate to the starting category and afterwards updated in onPageSelected;
+     * httpGet reads it to decide whether to reselect a page after its data arrives.
      */
     private int currentItem = 0;// 记录当前选中位置
     /**
@@ -112,7 +122,10 @@
         setTitle("生活菜场");
         mTopIndicator.setData(mContext, resIdRes, titleText, 2);
         mTopIndicator.setOnTopIndicatorListener(LifeFoodsMainActivity.this);
-        mTopIndicator.setTabsDisplay(LifeFoodsMainActivity.this, 0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titleText.length)
+            startPage = 0;
+        mTopIndicator.setTabsDisplay(LifeFoodsMainActivity.this, startPage);
         // initView2 does nothing when this is null.
         info = (FirmInfoListBean.MarketInfo) getIntent().getSerializableExtra("info");
         typeList = CommUtils.getTypeList(mContext, 98);
@@ -134,6 +147,8 @@
         initView2(view2, info);
         mypageAdapter = new MyPagerAdapter(views);
         mViewPager.setAdapter(mypageAdapter);
+        // Set before the listener is attached; the indicator already shows this tab.
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.setOnPageChangeListener(onViewChangeListener);
 
         scrollView = (ScrollView) view1.findViewById(R.id.tools_scrlllview);
@@ -144,11 +159,26 @@
         showToolsView();
         shopAdapter = new ShopAdapter(getSupportFragmentManager());
         shop_pager.setAdapter(shopAdapter);
+        final int startCategory = findTypeIndex(getIntent().getStringExtra(EXTRA_START_TYPE_CODE));
+        // Moved before the listener is attached, so onPageSelected does not fire for the start
+        // category; its highlight and first request are done explicitly here.
+        shop_pager.setCurrentItem(startCategory, false);
+        currentItem = startCategory;
+        changeTextColor(startCategory);
         shop_pager.setOnPageChangeListener(onPageChangeListener);
-
-        // Page 0 is never "selected" by a swipe at start, so its data is requested here
+        if (startCategory != 0) {
+            // The labels have no positions until the first layout pass, so centring waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(startCategory);
+                }
+            });
+        }
+
+        // The start category is never "selected" by a swipe, so its data is requested here
         // explicitly; other categories are fetched from onPageSelected.
-        httpGet(info.id, 0);
+        httpGet(info.id, startCategory);
     }
 
     // 左侧工具栏中，每个工具的点击事件处理器
@@ -341,6 +371,17 @@
         }
     }
 
+    // 根据类别代码查找其在typeList中的位置，找不到时返回0
+    private int findTypeIndex(String typeCode) {
+        if (typeCode == null)
+            return 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeCode.equals(String.valueOf(typeList.get(i).type_code)))
+                return i;
+        }
+        return 0;
+    }
+
     private void showToolsView() {
         toolsTextViews = new TextView[typeList.size()];
         viewsArray = new View[typeList.size()];
